The push-link tests leave several gaps. Each known weibocamera host is only checked through a notification tap, so when a link breaks it is unclear whether the intent for the screen is wrong or the notification around it is. handleUri is only tested on a link it must refuse, never on one it should open. Tapping also assumes that the newest notification has the highest id. Finally, the takephoto case compares only notification counts. I want the intent for each host pinned down directly, handleUri tested on a good link, and both notification checks made exact.

Today the test class exercises links in two ways. The first test pushes a link for each host (profile, feed, topic, h5, startapp) through AppHarness.push, picks a notification, fires its content intent and checks which activity started and what extra it carries. The second test feeds a host-less opaque link to SchemeUtils.handleUri and SchemeUtils.buildIntent and expects false and null. Nothing else calls those two entry points.

That leaves each host covered only end to end. If the user id stops reaching key_user, the failure shows up in tap, after a push, a notification lookup, a title check and a PendingIntent send. The failure could come from any one of those steps. buildIntent is already called here with the application context and a link string, and it returns an Intent or null. The notification's content intent probably wraps what buildIntent produces for the same link. So asking buildIntent directly for each of the five links, and checking the same component and the same extras, separates "the intent for this link is wrong" from "the notification around it is wrong".

handleUri has the same gap. It is only shown refusing "weibocamera:profile?uid=1002". A handler that returned false for everything would pass that test. I want one positive case. handleUri on "weibocamera://profile?uid=1002" should return true. After the same AppHarness.settle(100) that tap uses, shadowOf(app).getNextStartedActivity() should name UserActivity and carry a User whose id is "1002". That uses the same calls tap already makes, just without the notification in front.

The notification lookup in tap is the other weak point, and its own comment admits it. It walks getActiveNotifications() and keeps the one with the largest getId(), "so the test depends on each push getting a larger id". Two things go wrong with that. If the app reuses or recycles ids, the highest id may belong to a notification left by an earlier tap, and the test then checks the wrong one. If a push posts two notifications, the extra one is silently ignored. I would rather record the ids that are active before the push and then require exactly one id that was not among them afterwards. More than one new id fails with a message naming the link. No new id fails through assertNotNull, not through a NullPointerException on latest.getNotification(). The comment that promised an NPE changes to match.

Here is an example. Say an earlier tap left id 7 active and the profile push posts id 3. Under the present loop, latest ends up as id 7, the stale notification, and the title and intent checks run against the wrong message. Under the new loop, the set of earlier ids is {7}. Id 3 is the only id outside it, so latest is id 3. If the push had instead posted ids 3 and 8, the present code would quietly take 8. The new code fails with "more than one notification posted for weibocamera://profile?uid=1002".

The takephoto check is a count comparison: the number of active notifications before the push must equal the number after. That is a weaker statement than the comment "shows none" makes. A push that cancels one notification and posts another under a new id keeps the count unchanged and passes. Comparing the set of active ids before and after catches that case and still passes when nothing happens. It is strictly sharper, so no existing check gets looser. The comment about taking the count just before the push becomes a comment about taking the ids, with the reason for comparing ids added.

Both the tap fix and the takephoto fix need "the ids active right now". I will put that in one small private helper beside notifications(). It returns a Set<Integer> built from getActiveNotifications(). That means importing java.util.HashSet and java.util.Set. The direct buildIntent checks repeat a pattern: call buildIntent, require non-null, compare the component's class name with the expected screen, and return the intent so the caller can read its extra. That mirrors what tap returns, so a second helper, build, keeps the new test in the same shape as the first one. The expected values can then be read side by side: "1002", "4001", 1 and "http://localhost/about". The new assertions need assertNotNull and assertTrue as static imports.

I considered folding the direct buildIntent calls into pushLinksOpenFromTheNotification, comparing each tapped intent with the built one. That would make one test fail for two unrelated reasons, and it would need an intent equality that Intent does not provide for extras. Separate tests with the same expected values give clearer failures. I also considered keeping the highest-id rule and merely asserting that the count grew by one. That still lets a stale high id win, so I chose the before-and-after id set.

There are edge cases to watch. The h5 link carries a percent-encoded address, and the direct check should expect the same decoded "http://localhost/about" as the tap check, since decoding probably happens while the intent is built. For startapp only the screen is checked, as in the tap test, because no extra is specified for it. getComponent() is assumed non-null on a built intent. buildIntent probably sets an explicit class, since the tapped intent already exposes one through getComponent().getClassName(). If buildIntent instead returned an implicit intent, that would itself be worth a failure. The topic tid is compared as the int 1, exactly as the existing assertion does.

The new handleUri test runs in its own Robolectric context, so getNextStartedActivity() cannot pick up an activity left by a tap in another test. The test asserts the returned intent is non-null before reading its component, so a handler that returns true without starting anything fails with a clear assertion rather than an NPE.

Nothing public changes. tap and push keep their signatures and their title check, the first test keeps every assertion it has except the takephoto count comparison, which becomes an id-set comparison, and the host-less test is untouched. The class comment at the top describes tap as taking "the newest posted notification" and lists two tests. Both statements become false, so I will rewrite it to describe the one-new-notification rule, the build helper and the four tests.

In total, the changes are the imports, the class comment, the takephoto comparison, the two new tests placed after it, the notification lookup in tap, and the two helpers placed after push.

@@ -1,15 +1,19 @@
 /*
  * Checks how weibocamera links travel from a push message to a screen. tap pushes a link, takes
- * the newest posted notification, checks its title, sends its content intent and returns the
- * intent of the activity it started. push alone serves a link that should post nothing. The first
- * test walks each known host and the extra it must carry; the second checks that a link with no
- * host is neither handled nor turned into an intent.
+ * the one notification that push posted, checks its title, sends its content intent and returns
+ * the intent of the activity it started. push alone serves a link that should post nothing. build
+ * asks SchemeUtils for the intent of a link directly. The first test walks each known host and the
+ * extra it must carry; the second checks the same hosts and extras without a notification; the
+ * third checks that handleUri opens a known link itself; the last checks that a link with no host
+ * is neither handled nor turned into an intent.
  */
 package com.sina.weibocamera.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeUtilsTest {
@@ -59,11 +66,37 @@
     // startapp only needs to open the splash screen; no extra is checked.
     tap("weibocamera://startapp", SplashActivity.class);
     // A link that no screen answers to in a notification shows none.
-    int shown = notifications().getActiveNotifications().length;
-    // The count is taken just before this push, so notifications left by earlier taps don't affect
-    // the comparison.
+    Set<Integer> shown = activeIds();
+    // The ids are taken just before this push, so notifications left by earlier taps don't affect
+    // the comparison; comparing ids rather than a count also catches a push that cancels one
+    // notification and posts another under a new id.
     push("weibocamera://takephoto");
-    assertEquals(shown, notifications().getActiveNotifications().length);
+    assertEquals(shown, activeIds());
+  }
+
+  @Test
+  public void knownLinksBuildTheirScreenWithoutANotification() {
+    // The same hosts and extras as the notification test, asked of buildIntent directly, so a
+    // wrong intent is told apart from a wrong notification.
+    assertEquals("1002", ((User) build("weibocamera://profile?uid=1002", UserActivity.class)
+        .getSerializableExtra("key_user")).id);
+    assertEquals("4001", build("weibocamera://feed?feedid=4001", VideoListActivity.class)
+        .getStringExtra("key_feed_id"));
+    assertEquals(1, ((Topic) build("weibocamera://topic?tid=1", TopicActivity.class)
+        .getSerializableExtra("key_topic")).tid);
+    assertEquals("http://localhost/about", build("weibocamera://h5?address=http%3A%2F%2Flocalhost%2Fabout",
+        SimpleWebViewActivity.class).getStringExtra("key_url"));
+    build("weibocamera://startapp", SplashActivity.class);
+  }
+
+  @Test
+  public void handleUriOpensAKnownLinkItself() {
+    assertTrue(SchemeUtils.handleUri(app, Uri.parse("weibocamera://profile?uid=1002")));
+    AppHarness.settle(100);
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals("1002", ((User) opened.getSerializableExtra("key_user")).id);
   }
 
   @Test
@@ -76,14 +109,19 @@
 
   /** Pushes a message with the link, taps its notification and returns the screen it opened. */
   private Intent tap(String link, Class<?> screen) throws Exception {
+    Set<Integer> before = activeIds();
     push(link);
     StatusBarNotification latest = null;
     for (StatusBarNotification posted : notifications().getActiveNotifications()) {
-      // The highest id is taken as the notification just posted, so the test depends on each push
-      // getting a larger id.
-      latest = latest == null || posted.getId() > latest.getId() ? posted : latest;
+      // Only a notification whose id was not active before the push counts as the one it posted,
+      // and the push must post exactly one.
+      if (!before.contains(posted.getId())) {
+        assertNull("more than one notification posted for " + link, latest);
+        latest = posted;
+      }
     }
-    // If nothing was posted, latest is still null here and this line throws, which fails the test.
+    // If nothing was posted, latest is still null here and this fails the test.
+    assertNotNull("no notification posted for " + link, latest);
     Notification shown = latest.getNotification();
     assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
     // send fires the PendingIntent as a tap on the notification would; it can throw
@@ -102,6 +140,23 @@
     AppHarness.settle(100);
   }
 
+  /** Asks SchemeUtils for the intent of the link directly and checks the screen it names. */
+  private Intent build(String link, Class<?> screen) {
+    Intent built = SchemeUtils.buildIntent(app, link);
+    assertNotNull("no intent built for " + link, built);
+    assertEquals(screen.getName(), built.getComponent().getClassName());
+    return built;
+  }
+
+  /** The ids of the notifications active right now. */
+  private Set<Integer> activeIds() {
+    Set<Integer> ids = new HashSet<>();
+    for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+      ids.add(posted.getId());
+    }
+    return ids;
+  }
+
   private NotificationManager notifications() {
     return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   }
